The touch select controller gives the same fixed answers for every selection: the same targets, choice and mode, whether the user touches an object or drags a rectangle. The only way to change that is to subclass it and override up to three methods, telling the two gestures apart by hand. It should be possible to set targets, choice and mode on the controller itself, separately for touching and for dragging. Incomplete settings should be refused. A controller nobody configures must select as it does today, and existing overrides must keep working. The class documentation should describe this and refer to methods that exist.

The controller turns two gestures into selections. A first touch makes a point selection at once, and a drag that reaches the minimum size in either dimension makes a rectangle selection on top. Both go through the same three questions: selectWhat gives the targets, selectChoice gives the choice and selectMode gives the mode. The answers are then handed to the controller model together with the view.

The limitation is in the default answers. selectWhat builds a set of PRIMARY and SECONDARY, selectChoice returns CYCLE and selectMode returns SHOW. None of them looks at its arguments, and the documentation of selectWhat says outright that the result is independent of the kind of selection. There is nothing to set, so even a constant alternative costs a subclass.

That cost is higher than it first appears. The class is package-private, so a subclass has to sit in the same package. It also has to check whether the selection is a rectangle or a point before it can answer differently. For something as plain as "touching picks both targets, dragging picks only the primary one", that is a lot of ceremony for one constant.

I want the constants to become settings while the three methods stay as they are in name, parameters and order of calling. The methods remain the right tool when an answer depends on the individual touch, such as where it lands. Settings suit the other case, where the answer is fixed per gesture. So the default implementations read the settings, and an override still wins simply because it replaces the default.

I considered three independent properties for targets, choice and mode. Since the two gestures need their own values, that becomes six setters, and a caller changing one gesture goes through two half-configured states. One setter per gesture taking all three values is smaller and replaces them together. The values live in a small private holder, SelectionBehavior, whose fields are final, so nothing can alter half of it later.

Both gestures start from one shared default holding PRIMARY and SECONDARY, CYCLE and SHOW. Sharing is safe because the holder never changes after construction: configuring one gesture points its field at a new holder and leaves the other field on the default. An unconfigured controller therefore passes the model the same values as now.

Take a controller where only the rectangle behavior is set, to the target PRIMARY with CYCLE and SHOW. Under the present lines there is no such setting, and both a touch and a drag ask the model for PRIMARY and SECONDARY. Under the new lines the initial touch still asks for both targets, while the drag asks for PRIMARY alone. With an assumed minimum drag size of 10, a rectangle of 120 by 4 makes that request because its width reaches the threshold, and one of 6 by 4 makes none, exactly as the comparison works today.

To decide which settings apply, I test whether the selection is a RectangleSelection and treat everything else as a point. Testing in that direction is the safer one: if the rectangle type happens to extend the point type, a test for PointSelection would match both. The documentation names only those two kinds, so the fallback is probably never reached by anything but a point. It also means that an override calling the parent method with any other selection still gets an answer.

The target set needs care in both directions. Today selectWhat returns a fresh HashSet on each call, so an override may call the parent method and add to or remove from the result. If the stored set were returned directly, that override would quietly change the settings for every later gesture. I return a copy each time, and I also copy the set on the way in, so a caller that goes on modifying its own set after configuring has no effect on the controller.

Incomplete settings should fail where they are supplied. The setter for the controller model already throws IllegalArgumentException for null, so I use the same exception when the targets, choice or mode are null. I also refuse an empty target set in the setters, because a configured gesture that targets nothing is almost certainly a mistake. The holder's constructor checks before the field is assigned, so a refused call leaves the earlier behavior in force. I do not apply the check to what the three methods return: an override that returns an empty set today has it passed to the model, and that stays so.

The sequence of three questions followed by the model call is written out twice at present, once for the touch and once for the drag. Now that both paths read from the same settings, I prefer a single private method, performSelection, that takes the touch point and the selection. The order is unchanged, with each question receiving the answers before it, so an override of selectMode still sees the final filter and choice. The two callers are left with building their own selection.

The documentation needs attention because several sentences would become false. The three methods can no longer claim to return fixed constants; they return what is configured and mention the old constants as defaults. The class comment also refers to the methods with a parameter type called TouchPoint, whereas they take a TLcdTouchPoint, so those references probably do not resolve. I correct them while describing the two ways of controlling the selection.

Timing is worth stating. The settings are read when a selection is performed, not when the gesture begins. If someone reconfigures the rectangle behavior between the first touch and the end of the drag, the drag uses the new values. That matches how the methods are asked today, separately for each selection, and I see no reason to freeze the values for a whole gesture. I assume configuration happens on the same thread as touch handling, as is probably usual for a view controller, so I add no synchronization.

Tests should first pin the defaults: for a point and for a rectangle, PRIMARY and SECONDARY, CYCLE and SHOW. Next, configuring one gesture must leave the other untouched, in both directions. Changing the set that was passed in, or the set returned by selectWhat, must not affect the next answer. A null value or an empty target set must raise IllegalArgumentException and keep the earlier settings. Finally, a subclass overriding only selectWhat should see its filter reach selectChoice and selectMode, with the configured choice and mode still used.

@@ -11,6 +11,7 @@
 import com.luciad.view.lightspeed.layer.SelectionTarget;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,15 +20,24 @@
  * <p><b>Touch select controller.</b>
  * <p/>
  * <p>The selection is controlled by a simple state machine, implemented in the
- * {@link #selectWhat(TouchPoint, Selection)}, {@link #selectChoice(TouchPoint, Selection, Set)},
- * and {@link #selectMode(TouchPoint, Selection, Set, SelectionChoice)} methods. When implementing a custom state
- * machine, or any other way to control the selection behavior, you should override these methods.</p>
+ * {@link #selectWhat(TLcdTouchPoint, Selection)}, {@link #selectChoice(TLcdTouchPoint, Selection, Set)},
+ * and {@link #selectMode(TLcdTouchPoint, Selection, Set, SelectionChoice)} methods. By default these methods return
+ * the values set with {@link #setPointSelectionBehavior(Set, SelectionChoice, SelectionMode)} and
+ * {@link #setRectangleSelectionBehavior(Set, SelectionChoice, SelectionMode)}. When the selection behavior depends on
+ * the individual touch, you should override these methods instead.</p>
  */
 class RectangleSelectController extends DragRectangleController {
   /**
    * Set once by the constructor and replaceable through setControllerModel, which refuses null.
    */
   SelectControllerModel controllerModel;
+
+  private static final SelectionBehavior DEFAULT_BEHAVIOR = new SelectionBehavior(
+      new HashSet<SelectionTarget>(Arrays.asList(SelectionTarget.PRIMARY, SelectionTarget.SECONDARY)),
+      SelectionChoice.CYCLE, SelectionMode.SHOW);
+
+  private SelectionBehavior pointBehavior = DEFAULT_BEHAVIOR;
+  private SelectionBehavior rectangleBehavior = DEFAULT_BEHAVIOR;
 
   public RectangleSelectController(final SelectControllerModel controllerModel) {
     this.controllerModel = controllerModel;
@@ -65,28 +75,52 @@
   }
 
   /**
+   * Sets how the point selection of a first touch is performed.
+   *
+   * @param aTargets The {@link SelectionTarget}s to select, at least one. The set is copied.
+   * @param aChoice The {@link SelectionChoice} to use.
+   * @param aMode The {@link SelectionMode} to use.
+   */
+  public void setPointSelectionBehavior(Set<SelectionTarget> aTargets, SelectionChoice aChoice, SelectionMode aMode) {
+    pointBehavior = new SelectionBehavior(aTargets, aChoice, aMode);
+  }
+
+  /**
+   * Sets how the rectangle selection of a drag is performed.
+   *
+   * @param aTargets The {@link SelectionTarget}s to select, at least one. The set is copied.
+   * @param aChoice The {@link SelectionChoice} to use.
+   * @param aMode The {@link SelectionMode} to use.
+   */
+  public void setRectangleSelectionBehavior(Set<SelectionTarget> aTargets, SelectionChoice aChoice, SelectionMode aMode) {
+    rectangleBehavior = new SelectionBehavior(aTargets, aChoice, aMode);
+  }
+
+  private SelectionBehavior behaviorFor(Selection aSelection) {
+    return aSelection instanceof RectangleSelection ? rectangleBehavior : pointBehavior;
+  }
+
+  /**
    * <b>State machine part 1:</b> determines what needs to be selected.
    * <p/>
-   * <p>The default implementation returns {@link SelectionTarget#PRIMARY} and {@link SelectionTarget#SECONDARY},
-   * independent of whether the selection is a point selection or a rectangle selection. Override this method if you
-   * need a different behavior.</p>
+   * <p>The default implementation returns a copy of the targets set for the kind of selection, initially
+   * {@link SelectionTarget#PRIMARY} and {@link SelectionTarget#SECONDARY} for both kinds. Override this method if
+   * the targets depend on the individual touch.</p>
    *
    * @param aTouchPoint The touch point indicating the position where something must be selected.
    * @param aSelection The user selection, either a {@link PointSelection} or a {@link RectangleSelection}.
    * @return The set of {@link SelectionTarget}s that must be selected.
    */
   protected Set<SelectionTarget> selectWhat(final TLcdTouchPoint aTouchPoint, final Selection aSelection) {
-    Set<SelectionTarget> selectWhat = new HashSet<SelectionTarget>();
-    selectWhat.add(SelectionTarget.PRIMARY);
-    selectWhat.add(SelectionTarget.SECONDARY);
-    return selectWhat;
+    // A fresh copy, so an override can adapt the result without changing the settings.
+    return new HashSet<SelectionTarget>(behaviorFor(aSelection).targets);
   }
 
   /**
    * <b>State machine part 2:</b> determines how something needs to be selected.
    * <p/>
-   * <p>The default implementation returns {@link SelectionChoice#CYCLE}. Override this method if you need a
-   * different behavior.</p>
+   * <p>The default implementation returns the choice set for the kind of selection, initially
+   * {@link SelectionChoice#CYCLE}. Override this method if the choice depends on the individual touch.</p>
    *
    * @param aTouchPoint The touch point indicating the position where something must be selected.
    * @param aSelection The user selection, either a {@link PointSelection} or a {@link RectangleSelection}.
@@ -94,14 +128,14 @@
    * @return The {@link SelectionChoice} to use.
    */
   protected SelectionChoice selectChoice(final TLcdTouchPoint aTouchPoint, final Selection aSelection, final Set<SelectionTarget> aFilter) {
-    return SelectionChoice.CYCLE;
+    return behaviorFor(aSelection).choice;
   }
 
   /**
    * <b>State machine part 3:</b> determines the selection mode.
    * <p/>
-   * <p>The default implementation returns {@link SelectionMode#SHOW}. Override this method if you need a
-   * different behavior.</p>
+   * <p>The default implementation returns the mode set for the kind of selection, initially
+   * {@link SelectionMode#SHOW}. Override this method if the mode depends on the individual touch.</p>
    *
    * @param aTouchPoint The touch point indicating the position where something must be selected.
    * @param aSelection The user selection, either a {@link PointSelection} or a {@link RectangleSelection}.
@@ -111,7 +145,7 @@
    */
   protected SelectionMode selectMode(final TLcdTouchPoint aTouchPoint, final Selection aSelection,
                                      final Set<SelectionTarget> aFilter, final SelectionChoice aChoice) {
-    return SelectionMode.SHOW;
+    return behaviorFor(aSelection).mode;
   }
 
   @Override
@@ -124,11 +158,7 @@
 
     // Every first touch also does a point selection at once, before any drag; a later large enough
     // drag adds a rectangle selection on top.
-    PointSelection selection = new PointSelection(touchPoint.getLocation());
-    Set<SelectionTarget> filter = selectWhat(touchPoint, selection);
-    SelectionChoice choice = selectChoice(touchPoint, selection, filter);
-    SelectionMode mode = selectMode(touchPoint, selection, filter, choice);
-    controllerModel.select(selection, filter, choice, mode, this.getView());
+    performSelection(touchPoint, new PointSelection(touchPoint.getLocation()));
     return acceptedPoints;
   }
 
@@ -137,14 +167,34 @@
     // This uses the same either-dimension threshold as the ghost, so a selection fires exactly
     // when a ghost would have been shown.
     if (aRectangle.width >= getMinimumDragSize() || aRectangle.height >= getMinimumDragSize()) {
-      // The three hooks run in order, each given the results of the ones before, so an override
-      // sees the final filter and choice.
-      RectangleSelection selection = new RectangleSelection(aTouchPoint.getLocation(), aRectangle);
-
-      Set<SelectionTarget> filter = selectWhat(aTouchPoint, selection);
-      SelectionChoice choice = selectChoice(aTouchPoint, selection, filter);
-      SelectionMode mode = selectMode(aTouchPoint, selection, filter, choice);
-      controllerModel.select(selection, filter, choice, mode, this.getView());
+      performSelection(aTouchPoint, new RectangleSelection(aTouchPoint.getLocation(), aRectangle));
     }
   }
+
+  private void performSelection(TLcdTouchPoint aTouchPoint, Selection aSelection) {
+    // The three hooks run in order, each given the results of the ones before, so an override
+    // sees the final filter and choice.
+    Set<SelectionTarget> filter = selectWhat(aTouchPoint, aSelection);
+    SelectionChoice choice = selectChoice(aTouchPoint, aSelection, filter);
+    SelectionMode mode = selectMode(aTouchPoint, aSelection, filter, choice);
+    controllerModel.select(aSelection, filter, choice, mode, this.getView());
+  }
+
+  /**
+   * The values the default state machine returns for one kind of selection.
+   */
+  private static final class SelectionBehavior {
+    private final Set<SelectionTarget> targets;
+    private final SelectionChoice choice;
+    private final SelectionMode mode;
+
+    SelectionBehavior(Set<SelectionTarget> aTargets, SelectionChoice aChoice, SelectionMode aMode) {
+      if (aTargets == null || aTargets.isEmpty() || aChoice == null || aMode == null) {
+        throw new IllegalArgumentException("Selection targets, choice and mode must all be given!");
+      }
+      targets = new HashSet<SelectionTarget>(aTargets);
+      choice = aChoice;
+      mode = aMode;
+    }
+  }
 }
